AnrWatchdog is meant to save one report per hang, but it tells hangs apart only by the main thread's last saved stack. If the stack changes during a hang, each poll that finds a different SDK-related stack saves another report. If the app recovers and later hangs at the same place, that second hang is never saved. We want exactly one report for each SDK-related hang, and a fresh report for a later hang even when its stack is identical. A hang must not count as over while the main thread is still blocked. Callers should need no changes.

The comment on lastStackTrace states the intent: a hang that lasts over many polls is saved once. The code approximates that by comparing the current main thread stack with the stack of the last saved report. Two equal stacks are treated as the same hang and two different stacks as different hangs. Neither assumption holds, and the two failures go in opposite directions.

The first failure is too many reports. Suppose the main thread is stuck in an SDK loop and three consecutive polls see stacks A, B and A, all SDK-related. Under the present lines lastStackTrace goes from its initial value to A, then to B, then back to A, and each step passes the comparison, so one hang yields three reports. A loop that keeps moving between a few frames could continue like this for as long as the process is flagged as not responding.

The second failure is a missing report. Suppose the app hangs with stack A, recovers, and an hour later hangs with stack A again. lastStackTrace changes only when a report is saved, so it still holds A, and every poll of the second hang hits the continue. A hang that recurs at one place is arguably the most useful one to know about, and it is counted once per process lifetime unless some other stack happens to be saved in between.

What is missing is a notion of when a hang begins and ends. I replace the stored stack with a flag, hangReported, which becomes true when a report is saved and returns to false when that hang is over. While it is true, a matching process entry is skipped before the stack is even captured. In the A, B, A example the first poll saves A and the other two do nothing, so there is one report. In the second example the flag is cleared after the recovery, so the later hang with stack A gets its own report.

The obvious way to detect the end is to watch for a poll where no process of this uid is in the NOT_RESPONDING condition. That alone is too weak. If the user chooses to wait in the system dialog, the platform can take the process out of the error state while the main thread is still blocked, and then flag it again a little later. Clearing the flag on the error state alone would report that single hang twice.

The opposite choice, asking only the main thread, is also too weak. The main thread can recover while the process is still listed as not responding, and polls made in that period would be free to save a second report for the same error entry. So I require both signs: no matching process in the error list, and a main thread that has processed a message since the report. The cost is that a second block starting before the error state clears is folded into the first hang, which seems right because the system also treats it as one error.

For the main thread's sign, markHangReported posts mainThreadProbe through a Handler on the main looper. The probe sits in the queue behind whatever is blocking the thread, so it can run only once the thread moves on, and all it does is set mainThreadAnswered. That field is written on the main thread and read by the polls, so it has to be volatile. It is set to false before the post, so the probe's write cannot be overwritten. Only one probe can be pending at a time, because a new hang cannot be marked until the previous probe has answered.

The marking happens before the save, in the same position where lastStackTrace is assigned today. If the save throws, the hang is still treated as handled, as it is now, and the probe is already queued, so the flag is not left without a way to be cleared. A stack that is not SDK-related still leads to a continue without marking anything, so a hang that enters SDK code later can still be reported on a following poll.

The early return needs care. Today a null manager and a null error list both end the method at the same expression. A null list is in fact the ordinary answer when nothing is wrong, so it is exactly the case in which the hang may have ended, and it now has to reach the check after the loop. I treat it as an empty list. A null manager carries no information about the hang, so it still returns at once and leaves the state alone.

If the list holds two matching entries for the same uid, the first one saves and the second sees hangReported and is skipped. I leave the uid test itself as it is. AnrReporter only calls AnrWatchdog.start(), whose signature does not change, and checkProcessErrors keeps its parameter and return type, so callers are unaffected apart from the number of reports.

Tests should drive checkProcessErrors with a mocked ActivityManager and control when the main looper runs its queue. They should pin down that changing stacks in one hang give one save, and that the same stack gives a second save after an empty list and an answered probe. They should also check that an empty list with the probe still queued does not allow another save, and neither does an answered probe while the entry is still listed. Because the state lives in an object, each test has to bring its hang to an end before the next one starts.

@@ -3,13 +3,15 @@
  * SDK-related. start schedules checkRunnable every 500 ms on a single background thread. Each run
  * calls checkAnr, which gets the ActivityManager from the SDK's application context and passes it
  * to checkProcessErrors. That method scans the processes in an error state and saves an
- * InstrumentData report when one matches. lastStackTrace is the only mutable state shared across
- * runs.
+ * InstrumentData report when one matches. Each hang is reported once. It counts as over when the
+ * app has left the error state and the main thread has handled mainThreadProbe, which is posted
+ * with the report. hangReported and mainThreadAnswered are the mutable state shared across runs.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData
@@ -25,10 +27,21 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val processUid = Process.myUid()
     /**
-     * Holds the stack of the last saved report, so a hang that lasts over many polls is saved
-     * once; it changes only when a report is saved.
+     * True from a saved report until that hang is over, so a hang that lasts over many polls is
+     * saved once, even when the main thread's stack changes meanwhile.
      */
-    private var lastStackTrace: String? = ""
+    private var hangReported = false
+
+    /**
+     * Becomes true when the main thread handles mainThreadProbe. Volatile, because the main thread
+     * writes it and the scheduler thread reads it.
+     */
+    @Volatile
+    private var mainThreadAnswered = false
+
+    private val mainThreadProbe = Runnable {
+        mainThreadAnswered = true
+    }
 
     private val checkRunnable = Runnable {
         checkAnr()
@@ -57,33 +70,53 @@
             return
         }
         try {
-            // A null manager or a null error list ends the check without scanning anything.
-            val processInError = am?.processesInErrorState ?: return
+            // A null manager says nothing about the hang, so the hang state is left alone.
+            val manager = am ?: return
+            // A null error list means that no process is in an error state.
+            val processInError = manager.processesInErrorState.orEmpty()
+            var notResponding = false
 
             for (process in processInError) {
                 // Both tests are needed: errors of other uids and error conditions other than not
                 // responding are ignored.
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == processUid) {
+                    notResponding = true
+                    // one hang is reported only once, even if its stack changes
+                    if (hangReported) {
+                        continue
+                    }
                     val mainThreadStackTrace = InstrumentUtility.getStackTrace(
                         Looper.getMainLooper().thread)
-                    // the same main thread stack is reported only once
-                    if (mainThreadStackTrace == lastStackTrace) {
-                        continue
-                    }
-                    // lastStackTrace is not updated on this skip, so the same stack is examined
+                    // The hang is not marked as reported on this skip, so its stack is examined
                     // again on the next poll.
                     if (!InstrumentUtility.isSDKRelatedThread(Looper.getMainLooper().thread)) {
                         continue
                     }
-                    lastStackTrace = mainThreadStackTrace
+                    markHangReported()
                     InstrumentData.Builder.build(
                         process.shortMsg, mainThreadStackTrace).save()
                 }
             }
+
+            // Both signs are needed: the error state can clear while the main thread is still
+            // blocked, and it can outlast the block.
+            if (!notResponding && mainThreadAnswered) {
+                hangReported = false
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
+    }
+
+    /**
+     * Marks the current hang so that later polls do not report it again. The probe waits in the
+     * main thread's queue behind whatever blocks it, so it runs only once that thread moves on.
+     */
+    private fun markHangReported() {
+        hangReported = true
+        mainThreadAnswered = false
+        Handler(Looper.getMainLooper()).post(mainThreadProbe)
     }
 
     @JvmStatic
